When a camera scan reports the same network name several times, which happens when more than one access point broadcasts it, the wifi list keeps whichever entry came first and drops the rest, even if a later one has a much better signal. Installers then see a weaker strength than the camera can actually reach. Each network name should appear once, showing its strongest reported signal.

Today `parseWifiNetworkList` walks the "result" array and records each SSID in `networkNames`. Any later entry with an SSID already in that list is skipped before its `signalStrength` is read. The comment above the check says exactly that: the first entry wins and later duplicates are dropped along with their signal strength. Scan results usually come in whatever order the camera's radio reports them, not sorted by strength. So the surviving item is an arbitrary one of the access points behind that name, and the strength shown to the installer can understate what the camera can get.

The fix is to keep the strongest entry per SSID while keeping the current list order, in which each name sits at the position where it first appeared. I replace the `networkNames` list with a `LinkedHashMap` from SSID to item and a small `HashMap` from SSID to the strength kept so far. A `LinkedHashMap` keeps the insertion order of the first put, and replacing the value for an existing key does not move it, so order stays as it is now. I track strength in its own map rather than read it back from the item, because I would rather not depend on a getter of `WifiNetworkListItem` that this class never calls. Sorting the whole list by strength is another option, but it would also reorder distinct networks, and this task does not ask for that.

When a stronger duplicate replaces an item, the whole item is rebuilt from that entry, encryption and algorithm properties included. The stronger access point is the one the camera will most likely join, so its security settings are the right ones to show. On ties the earlier entry stays, matching the current first-wins behaviour. Higher `signalStrength` counts as stronger, which holds both for percentage values and for negative dBm values, where -40 beats -70. One behaviour shifts slightly: `signalStrength` is now read for every entry before the duplicate check. A duplicate entry that lacks the field would now throw where before it was silently skipped. Entries that lose the comparison still skip the encryption and algorithm lookups. The map values are appended to the existing `networks` list, so callers still get a mutable `ArrayList`.

For example, take a result with Home at -70, Office at -50 and Home at -40. Today it gives Home (-70) then Office (-50). With the change it gives Home (-40) then Office (-50). With Home at 60 followed by Home at 60, both versions keep the first entry. A test should pin down the replacement by a stronger later duplicate, the first-appearance ordering, the tie case, and that the encryption properties come from the kept entry.

The comment describing first-wins behaviour becomes false, so I replace it. The only other change is the two new `java.util` imports.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,20 @@
         // JsonObject.get returns null when "result" is absent, so a response without it throws
         // NullPointerException here.
         JsonArray nets = jo.get("result").getAsJsonArray();
-        List<String> networkNames = new ArrayList<>();
+        Map<String, WifiNetworkListItem> itemsBySsid = new LinkedHashMap<>();
+        Map<String, Integer> strengthsBySsid = new HashMap<>();
         for (JsonElement element : nets) {
             JsonObject network = element.getAsJsonObject();
             String ssid = network.get("SSID").getAsString();
-            // Keeps only the first entry per SSID, in response order; later duplicates are skipped
-            // along with their signal strength.
-            if (networkNames.contains(ssid)) {
+            int strength = network.get("signalStrength").getAsInt();
+            // Keeps one entry per SSID: the one with the strongest signal. The SSID stays at the
+            // position of its first appearance in the response; on equal strength the earlier
+            // entry is kept.
+            Integer knownStrength = strengthsBySsid.get(ssid);
+            if (knownStrength != null && knownStrength >= strength) {
                 continue;
             }
-            networkNames.add(ssid);
-            int strength = network.get("signalStrength").getAsInt();
+            strengthsBySsid.put(ssid, strength);
             // Keys are lowercased before lookup, so the maps need lowercase keys. An unmatched
             // type leaves null properties on the item.
             WirelessEncryptionProperties encryptionProperties = mEncryptionPropertiesMap.get(network.get("encryptionType").getAsString().toLowerCase());
@@ -58,8 +63,9 @@
             item.setEncryption(encryptionProperties);
             item.setEncryptionAlgorithm(algorithmProperties);
 
-            networks.add(item);
+            itemsBySsid.put(ssid, item);
         }
+        networks.addAll(itemsBySsid.values());
         return networks;
     }
 
